When the signature dialog goes away, the code that opened it cannot tell how the user left. Tapping save, tapping close and a plain dismissal, such as the back key, all end the same way, so the opener has to guess whether to refresh the signature it displays. Please let the opener optionally learn, once per showing, whether the screen ended with save, with close or with a plain dismissal. It should hear this only after the exit animation, when the dialog is really gone. A save must never be reported as anything weaker. Existing callers must keep working unchanged.

The dialog acts as the listener of its SignatureViewControl, and it is the only object here that hears which control the user tapped. Both onClickClose and onClickSave contain a single call to dismiss(), so the difference between them is lost at that point. Everything after it is identical: the exit animation starts, and its end callback runs super.dismiss() and destroys the controller. Nothing in this path tells the opener what happened.

The need follows from what the screen is for. An opener that passes oldSignaturePath probably displays a signature somewhere and wants to refresh it after a save, but not after a close. A general dismiss listener would tell it only that the dialog has gone. It would then have to compare files or reload every time, although this class has already received the answer.

I want three outcomes rather than a Boolean. A save and a close are explicit choices by the user, while a direct call to dismiss() can come from the opener itself or, through the normal Dialog behaviour, from the back key. An opener that dismisses the dialog while its own screen is going away has good reason to treat that differently from a tap on close. So I define a nested enum, Outcome, with DISMISSED, CLOSED and SAVED.

For the way in, I considered another constructor parameter, and also having callers implement SignatureViewListener. The second choice exposes the controller's raw taps, which arrive before the exit animation, and the dialog already occupies that listener slot itself. A constructor parameter would work, but an optional property named onFinished leaves the constructor exactly as it is. The existing call SignatureDialog(context, oldSignaturePath).show() therefore compiles and behaves as before, and so does the test that casts the latest dialog to SignatureDialog. If the property is left null, the outcome is recorded and then dropped.

Timing matters as much as the value. dismiss() only starts the exit animation, and the real dismissal happens in the lambda passed to startAnimation. If I reported from the click handlers, the opener would run while the dialog is still sliding out. So I report at the end of that lambda, after super.dismiss() and after mViewContext?.destroy(). The order with respect to destroy() is deliberate: an opener may call show() again from inside onFinished, and show() assigns a new mViewContext. Reporting before destroy() would then destroy the new controller instead of the old one.

The harder question is what to do with several requests during one exit. The animationRunning() check makes a repeated dismiss return without calling end, which is right for the dismissal but must not swallow the outcome. Suppose the user taps close and then hits save while the content is still sliding out. Under the present lines both taps call dismiss(), the second one returns early, and nothing distinguishes them. If I kept only the first request, the opener would hear CLOSED although the save callback has fired, and it would keep showing an old signature.

I therefore order the enum from weakest to strongest and let finishWith keep the larger of the recorded and the new value before it calls dismiss(). For close followed by save, mOutcome starts as DISMISSED, becomes CLOSED, and then maxOf(CLOSED, SAVED) gives SAVED. For save followed by close, maxOf(SAVED, CLOSED) leaves SAVED in place. The animation still ends once and the report carries SAVED in both cases. The declaration order now carries meaning, so the enum's comment has to say so, otherwise somebody could sort the constants and break this quietly.

The plain cases are simple. Today a single tap on save runs dismiss(), and the opener receives no value at all. With the new code, mOutcome goes from DISMISSED to SAVED, the exit animation plays, and onFinished receives SAVED after the controller is destroyed. If the opener calls dismiss() directly, finishWith is not involved, mOutcome still holds the DISMISSED that show set, and that is what gets reported.

Once per showing needs a little state. I make mOutcome nullable, with null meaning that there is nothing to report. show sets it to DISMISSED right after super.show(), so a second show on the same instance does not inherit the SAVED of an earlier round. reportOutcome reads the value, clears it and only then invokes the callback. Clearing first matters for the reopening case, because a show() inside the callback sets a fresh value that must survive. A tap that arrives after the report finds null, and the let in finishWith leaves it null.

There is one consequence I accept. If animationRunning() is also true during the enter animation, which is probable but still has to be checked, a tap on close at that moment is recorded while the dismissal is ignored. A later back key would then report CLOSED instead of DISMISSED. That is still truthful, since the user did ask to close, and for a save the stickiness is exactly what I want. Changing when a dismissal is ignored would be a separate behaviour change, so I leave that condition alone.

There are two limits to state. SAVED means that the controller called onClickSave. The controller probably writes the signature before that call, but this has to be checked before an opener relies on the file being complete. Also, the report depends on the same end callback as the real dismissal. If the exit animation never finishes, neither happens, which is consistent: the opener is never told that the dialog has gone while it is still there.

A test should set onFinished, call show(), and invoke onClickSave, onClickClose and dismiss() in separate cases, expecting SAVED, CLOSED and DISMISSED once the exit animation has ended, and nothing before that. Two further cases should send close then save, and save then close, within one exit and expect a single SAVED. A last case should save, show the same instance again and dismiss it, expecting SAVED followed by DISMISSED. The header comment also has to mention the report, because it describes what the end callback does.

@@ -3,8 +3,9 @@
  * SignatureViewControl in dialog mode. show sets up the window, shows the dialog, builds the
  * controller and plays the enter animation, where the background fades in and the content slides
  * up from the bottom. Every dismissal, including the close and save callbacks, first plays the
- * exit animation. Only in that animation's end callback does the dialog really dismiss and destroy
- * the controller.
+ * exit animation. Only in that animation's end callback does the dialog really dismiss, destroy
+ * the controller and report through onFinished whether the screen was left by save, by close or by
+ * a plain dismissal.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.signature
 
@@ -22,6 +23,12 @@
 
 /**
  * @Description: 签名绘制界面
+ *
+ * The opener may set [onFinished] before [show] to learn how the screen was left:
+ *
+ *     SignatureDialog(context, path).apply {
+ *         onFinished = { outcome -> if (outcome == SignatureDialog.Outcome.SAVED) reload() }
+ *     }.show()
  */
 class SignatureDialog(context: Context, private val oldSignaturePath: String?) :
     BaseDialog(context, R.layout.dialog_signature),
@@ -31,6 +38,18 @@
      * Created in show, so it stays null if the dialog is dismissed before it was ever shown.
      */
     private var mViewContext: SignatureViewControl? = null
+
+    /**
+     * Called once per [show], after the exit animation has finished, the dialog is dismissed and
+     * the controller is destroyed. It is therefore safe to show the dialog again from here.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * The strongest outcome requested since the last show, or null while there is nothing to
+     * report.
+     */
+    private var mOutcome: Outcome? = null
 
     private fun startAnimation(isShow: Boolean, end: (() -> Unit)? = null) {
         if (isShow) {
@@ -53,7 +72,8 @@
         } else {
             findViewById<View>(R.id.include_root).run {
                 // If the content exit animation is still running, a repeated dismiss returns here
-                // without calling end, so the real dismiss runs only once.
+                // without calling end, so the real dismiss runs only once. The outcome of a
+                // repeated close or save is not lost, finishWith has recorded it before.
                 if (this.animationRunning()) {
                     return
                 }
@@ -86,15 +106,17 @@
             // BaseDialog.dismiss is deferred to this point, after the exit animation has finished.
             super.dismiss()
             mViewContext?.destroy()
+            // Reported last: the callback may call show, which replaces mViewContext.
+            reportOutcome()
         }
     }
 
     override fun onClickClose() {
-        dismiss()
+        finishWith(Outcome.CLOSED)
     }
 
     override fun onClickSave() {
-        dismiss()
+        finishWith(Outcome.SAVED)
     }
 
     override fun onInitListener() {
@@ -108,6 +130,8 @@
     override fun show() {
         WindowUtil.fixWindow(window!!, isFull = false)
         super.show()
+        // Until close or save is clicked, leaving the screen counts as a plain dismissal.
+        mOutcome = Outcome.DISMISSED
         mViewContext = SignatureViewControl(
             window!!.decorView,
             true,
@@ -116,4 +140,41 @@
         )
         startAnimation(true)
     }
+
+    /**
+     * Records [outcome] and leaves the screen. A click during the exit animation can only raise
+     * the recorded outcome, so a save is never reported as a close.
+     */
+    private fun finishWith(outcome: Outcome) {
+        mOutcome = mOutcome?.let { maxOf(it, outcome) }
+        dismiss()
+    }
+
+    private fun reportOutcome() {
+        val outcome = mOutcome ?: return
+        // Cleared before the callback runs, so that a show from inside it starts afresh.
+        mOutcome = null
+        onFinished?.invoke(outcome)
+    }
+
+    /**
+     * How the screen was left. The order matters: when several requests arrive during one exit,
+     * the constant declared last wins.
+     */
+    enum class Outcome {
+        /**
+         * dismiss was called directly, for example by the back key or by the opener.
+         */
+        DISMISSED,
+
+        /**
+         * The user clicked close.
+         */
+        CLOSED,
+
+        /**
+         * The user clicked save.
+         */
+        SAVED
+    }
 }
